Row matching is limited and uneven today. getSelectedData can match on several columns, but it cannot return rows without a condition, and it builds invalid SQL when no columns are selected. UpdateData and deleteRecords can only match on a single column, so a row identified by two columns cannot be changed or removed in one call.

Selects should accept an empty condition, meaning every row, and an empty column list, meaning all columns. Updates and deletes should accept several column/value pairs joined with AND. They must refuse an empty or mismatched condition rather than touch the whole table. The existing calls must behave exactly as now.

The helper offers three ways to pick rows, and each works differently. getSelectedData takes arrays of where column names and values and builds "x = ? AND y = ?". UpdateData takes one columnName and one ColumnValue and passes columnName+"=?" to db.update. deleteRecords takes one ColumnName with a String[] of values and passes ColumnName+"=?" to db.delete. Matching a row on two columns, such as an id together with a tag, is therefore possible when reading but not when updating or deleting. A caller would have to fall back to executeQuery with hand-built SQL, which loses the bound arguments and the friendly return texts.

getSelectedData has two gaps of its own. It always appends " WHERE " after the table name. An empty WherecolumnName therefore produces "SELECT a FROM t WHERE ", which SQLite rejects, and the javadoc admits that at least one where column is required. An empty SelectedcolumnName gives "SELECT FROM t WHERE ...", which is also invalid. The only way to read every row is getAllData, and that method cannot restrict the columns.

The plan is to give all three operations the same multi-column condition. I will move the building of "x = ? AND y = ?" into one private method, buildWhereClause, that every path uses. getSelectedData keeps its signature. It adds " WHERE " plus the clause only when WherecolumnName is non-empty, and it selects "*" when SelectedcolumnName is empty. UpdateData and deleteRecords each get a second form that takes String[] where names and values. The existing single-column signatures stay, because the test suite and probably other callers use UpdateData with "id", "2" and deleteRecords with "id", {"1"}.

I keep the old forms' behaviour byte for byte rather than turning them into thin wrappers over the new validated path. Today deleteRecords passes ColumnValue straight through to db.delete. If someone passes an empty array or extra values, whatever SQLite binding does today should keep happening; a new length check must not start throwing for them. So the old deleteRecords body stays untouched, and the new overload sits after it. For UpdateData, the transaction body moves into a private runUpdate that takes a ready-made where clause and an argument array. The old UpdateData calls it with columnName+"=?" and new String[] {ColumnValue}, which is exactly what it passed to db.update before. getWritableDatabase is still the first thing that happens, and the return texts and the catch-to-text behaviour are unchanged.

The new forms need a guard that the old ones never had. For a select, an empty condition reasonably means all rows. For an update or delete, an empty names array would build an empty clause. db.update and db.delete treat an empty where as "every row", so a slip by a caller would wipe or rewrite the table. The new checkWhere throws IllegalArgumentException when there are no where columns. It also throws when the names and values differ in length, because values are paired with names by index. A shorter values array would otherwise leave placeholders unbound, and those bind as NULL and silently match nothing. A longer one would probably fail inside SQLite with a less helpful message.

The error style follows each method's existing habit. UpdateData returns exception text instead of throwing, so the new UpdateData calls checkWhere inside a try, returns ue.toString() on failure, and never opens the database in that case. deleteRecords already lets exceptions propagate, so its new form calls checkWhere before getWritableDatabase and lets the IllegalArgumentException escape. That also means a rejected call leaves no open database behind.

I considered applying checkWhere inside getSelectedData as well. I decided against it. Today a longer WherecolumnValue array is harmless there, because the loop reads only the first WherecolumnName.length entries. Starting to reject it would break a call that works now. getSelectedData also keeps String.valueOf on each value and its comment about null becoming the text "null", so reads bind exactly as before.

For the new update and delete forms I pass the caller's value array directly as the bind arguments, the same way the old forms do. A null entry therefore probably still fails in Android's argument binding with an IllegalArgumentException, as it does for the single-column forms. UpdateData turns that into returned text, and deleteRecords throws it. I do not want the multi-column forms to quietly turn null into "null" when the single-column forms do not.

Here is how one input behaves now and after the change. getSelectedData("notes", {"id","body"}, {"id"}, {"TEXT"}, {"2"}) builds "SELECT id,body " and then "FROM notes WHERE id = ?" today. Afterwards the select part is the same, then "FROM notes", then " WHERE id = ?" because one where column is present, giving the identical "SELECT id,body FROM notes WHERE id = ?". With {} for both the selected and where names, the current code produces "SELECT FROM notes WHERE ", which fails. The new code produces "SELECT * FROM notes" with an empty whereArgs array and returns every row as a map.

A second example covers the update path. UpdateData("notes", {"body"}, {"changed"}, {"id","tag"}, {"2","none"}) runs db.update with "id = ? AND tag = ?" and {"2","none"} inside the same transaction as before, and returns "Transaction Successfully Updated". The same call with the values {"2"} returns "java.lang.IllegalArgumentException: Expected 2 where values but got 1". With {} names it returns "java.lang.IllegalArgumentException: At least one where column is needed", and no row is touched.

Overload resolution needs a check. UpdateData(String, String[], String[], String, String) and UpdateData(String, String[], String[], String[], String[]) differ in their last two parameter types, and deleteRecords(String, String, String[]) differs from deleteRecords(String, String[], String[]) in its second. String literals and array literals pick the right one without casts. Only a bare null literal in those positions would become ambiguous, and the existing calls do not do that.

Several comments must change with the code. The getSelectedData javadoc says WHERE is always appended, which will no longer be true. It will instead describe the empty-condition and empty-selection cases with the "SELECT * FROM t" example. The class header gains a sentence saying that selects, updates and deletes can match on several columns joined with AND. Its note that UpdateData reports failures as text stays accurate, and the new UpdateData form follows it too. The old UpdateData javadoc stays on the old signature because it still describes that method exactly.

Tests should pin several things. The existing getSelectedData query text must be unchanged. An empty where returns all rows, and an empty selection returns every column key. A two-column update changes only the row where both columns match. A two-column delete reports "Number of rows deleted 1" for a single match and 0 when only one of the two columns matches. The empty and mismatched conditions must produce the returned text for UpdateData and the thrown IllegalArgumentException for deleteRecords, and a check that the table still has all its rows afterwards shows nothing was touched.

@@ -4,7 +4,8 @@
  * data method opens the writable database for one operation and closes it afterwards. Reads return
  * lists of column-name to string-value maps; insertData and UpdateData report failures as the
  * exception's text instead of throwing, while the execSQL-based methods let SQLException
- * propagate.
+ * propagate. Selects, updates and deletes can match rows on several columns at once, always
+ * joined with AND.
  */
 package com.example.dbhelper;
 
@@ -158,14 +159,18 @@
     }
     /**
      * Selected {"a","b"} and where columns {"x","y"} on t give "SELECT a,b FROM t WHERE x = ? AND
-     * y = ?", with WherecolumnValue bound in order. At least one where column is needed, since
-     * WHERE is always appended.
+     * y = ?", with WherecolumnValue bound in order. An empty WherecolumnName leaves out WHERE and
+     * returns every row, and an empty SelectedcolumnName selects *, so {} and {} on t give
+     * "SELECT * FROM t".
      */
     public ArrayList<HashMap<String, Object>> getSelectedData(String tableName, String [] SelectedcolumnName, String []WherecolumnName, String[]WherecolumnType, String [] WherecolumnValue) {
         db = this.getWritableDatabase();
 
         mylist = new ArrayList<HashMap<String, Object>>();
         String sql="SELECT ";
+        if(SelectedcolumnName.length==0){
+            sql=sql.concat("* ");
+        }
         for(int i=0;i<SelectedcolumnName.length;i++){
             if(i<SelectedcolumnName.length-1){
                 sql=sql.concat(SelectedcolumnName[i]+",");
@@ -174,13 +179,12 @@
             }
 
         }
-        sql=sql.concat("FROM "+tableName+" WHERE ");
+        sql=sql.concat("FROM "+tableName);
+        if(WherecolumnName.length>0){
+            sql=sql.concat(" WHERE "+buildWhereClause(WherecolumnName));
+        }
         String[] whereArgs = new String[WherecolumnName.length];
         for(int i=0;i<WherecolumnName.length;i++){
-            sql=sql.concat(WherecolumnName[i]+" = ?");
-            if(i<WherecolumnName.length-1){
-                sql=sql.concat(" AND ");
-            }
             // A null value becomes the text "null", not SQL NULL.
             whereArgs[i]=String.valueOf(WherecolumnValue[i]);
         }
@@ -209,6 +213,29 @@
      * matched.
      */
     public String UpdateData(String tableName, String [] SelectedcolumnName, String []columnValue, String columnName, String ColumnValue) {
+        return runUpdate(tableName, SelectedcolumnName, columnValue, columnName+"=?", new String[] {ColumnValue});
+    }
+
+    /**
+     * Like the single-column form, but a row is updated only when every WherecolumnName[i]
+     * equals WherecolumnValue[i]: {"id","tag"} with {"2","none"} matches "id = ? AND tag = ?".
+     * An empty WherecolumnName, or a WherecolumnValue of another length, returns the text of an
+     * IllegalArgumentException before the database is opened, so no update ever covers the
+     * whole table by accident.
+     */
+    public String UpdateData(String tableName, String [] SelectedcolumnName, String []columnValue, String []WherecolumnName, String []WherecolumnValue) {
+        try {
+            checkWhere(WherecolumnName, WherecolumnValue);
+        }catch(IllegalArgumentException ue) {
+            return ue.toString();
+        }
+        return runUpdate(tableName, SelectedcolumnName, columnValue, buildWhereClause(WherecolumnName), WherecolumnValue);
+    }
+
+    /**
+     * Shared body of both UpdateData forms; whereClause holds one ? per entry of whereArgs.
+     */
+    private String runUpdate(String tableName, String [] SelectedcolumnName, String []columnValue, String whereClause, String[] whereArgs) {
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         //begin the transaction in case it fails
@@ -217,7 +244,7 @@
             for(int i=0;i<SelectedcolumnName.length;i++){
                 cv.put(SelectedcolumnName[i], columnValue[i]);
             }
-            db.update(tableName, cv, columnName+"=?", new String[] {ColumnValue});
+            db.update(tableName, cv, whereClause, whereArgs);
             db.setTransactionSuccessful();
             return "Transaction Successfully Updated";
         }catch(Exception ue) {
@@ -241,6 +268,22 @@
         db.close();
         return returnStatement;
     }
+
+    /**
+     * Deletes rows where every ColumnName[i] equals ColumnValue[i]: {"id","tag"} with
+     * {"5","none"} runs "id = ? AND tag = ?". An empty ColumnName, or a ColumnValue of another
+     * length, throws IllegalArgumentException before the database is opened, so the whole table
+     * is never deleted by accident.
+     */
+    public String deleteRecords(String tableName, String[] ColumnName, String[] ColumnValue) {
+        checkWhere(ColumnName, ColumnValue);
+        db = this.getWritableDatabase();
+        // deleting rows that match every column and value pair
+        int delete = db.delete(tableName, buildWhereClause(ColumnName), ColumnValue);
+        String returnStatement = "Number of rows deleted "+delete;
+        db.close();
+        return returnStatement;
+    }
     /**
      * The default is quoted by sqlEscapeString: addFields("t","age","INTEGER","0") runs "ALTER
      * TABLE t ADD age INTEGER default '0'", a value a'b becomes 'a''b', and null becomes 'null'.
@@ -252,4 +295,32 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Joins where column names into "x = ? AND y = ?"; an empty array gives an empty string, so
+     * each caller decides whether a missing condition is allowed.
+     */
+    private String buildWhereClause(String[] whereColumnName){
+        String clause="";
+        for(int i=0;i<whereColumnName.length;i++){
+            clause=clause.concat(whereColumnName[i]+" = ?");
+            if(i<whereColumnName.length-1){
+                clause=clause.concat(" AND ");
+            }
+        }
+        return clause;
+    }
+
+    /**
+     * Rejects an empty condition, and names and values of different lengths, since values are
+     * paired with names by index.
+     */
+    private void checkWhere(String[] whereColumnName, String[] whereColumnValue){
+        if(whereColumnName.length==0){
+            throw new IllegalArgumentException("At least one where column is needed");
+        }
+        if(whereColumnName.length!=whereColumnValue.length){
+            throw new IllegalArgumentException("Expected "+whereColumnName.length+" where values but got "+whereColumnValue.length);
+        }
+    }
 }
